In the timed mode a wrong answer costs nothing. The tapped option turns red and the player simply taps the next one. Tapping all four options as fast as possible is therefore a valid strategy, and it may even beat reading the question. The saved best time, the leaderboard score and the speed achievements all reward it.

Each wrong option should add a fixed time penalty to the final time. Tapping an option that is already red should not be counted again. The player should see the error count and the penalty so far during the run, and the result text should show how much of the time was penalty.

Today the timed quiz measures only one thing: the wall-clock time from onCreate to the last correct answer. In reponse, a correct tap pops the next index and refreshes the view. A wrong tap goes to the else branch, which calls buttonReponse.setBackgroundColor(Color.RED) and does nothing else. The only cost of a wrong answer is the fraction of a second the tap takes.

In a mode that is purely about speed, this means guessing is free. A player who taps opta, optb, optc, optd in order without reading the question needs at most four taps per question. That is probably faster than reading, so on average the fastest way through the run ignores the history questions entirely.

That time is then stored under "letemps" when it beats the saved best. It is submitted to the leaderboard as (int)letemps, and setachievements compares it with 80 and 60 seconds. All three rewards currently measure tapping speed rather than knowledge, which is the gap to close.

The fix is a time penalty. I add a constant PENALITE_SECONDES of 5 and two counters, erreurs and penalite. For every distinct wrong option tapped on a question, erreurs goes up by one and penalite goes up by five seconds. At the end the final time becomes chrono.update() + penalite, assigned to letemps exactly where chrono.update() was assigned before.

Because letemps carries the penalty, the best-time comparison, the stored "letemps" value, the submitted leaderboard score and the achievement thresholds all pick it up with no further change. The stored value is still a float number of seconds, so the preferences format is unchanged.

One alternative the code suggests is to manipulate the Chrono itself, for example by moving its start time back on each wrong tap. I do not want to reach into a class whose internals I am not changing. Keeping the penalty as a separate float in the activity also lets the result text report it separately.

Another alternative is to ban guessing outright by ending the run or skipping the question after a wrong answer. That would change the mode's shape: right now a wrong tap keeps the same question on screen until it is answered correctly. A penalty keeps that behaviour and only changes the score.

There is one edge case. The red mark stays on the option until setQuestionView resets the backgrounds, so a player can tap the same wrong option twice. I don't think that should cost twice, since the second tap reveals nothing new. I track the tags of the wrong options already tapped on the current question in a Set<String> called mauvaisesreponses, and only charge when add returns true.

setQuestionView clears that set together with the background reset. The same index can be drawn more than once from the stack, since draws are with replacement. A repeated question therefore starts with a clean slate, just as its colours do. The set needs java.util.HashSet and java.util.Set imports. The counters and the set are initialised in onCreate next to nbquestion=0.

For visibility during the run I reuse nbquestion, which is incremented today but never read. A small helper, majTitre, sets the activity title to "Question n/total", with " - Erreurs: e (+p s)" appended once there is at least one error. The total is computed as nbquestion + 1 + lesquestions.size() rather than hard-coded, so it stays right if the stack size changes.

On entry, nbquestion is 0 and the stack holds 70, which gives 1/71. In reponse the pop happens before nbquestion++, so I call majTitre after the increment. After the 70th pop the title reads 71/71, which matches the existing comment that a run takes 71 correct answers. majTitre is also called at the end of onCreate and after each charged wrong tap.

The result screen gets the count in two ways. An "erreurs" int goes into the bundle next to "score". The stringres text gains " (dont X secondes de pénalité pour N erreur(s))", but only when erreurs is above zero, so an error-free run produces exactly the "Votre temps:… secondes" string it produces today. ResultActivity probably just displays stringres, and an extra bundle key it does not read does no harm.

Two examples. Take a run whose chrono reads 60.4 seconds with three distinct wrong taps. Today letemps is 60.4, the leaderboard gets 60, and only the olympe achievement unlocks, since 60.4 is not below 60. With the change, letemps is 75.4 and the leaderboard gets 75. The olympe achievement still unlocks because 75.4 < 80, and the result text reads "Votre temps:75.4 secondes (dont 15 secondes de pénalité pour 3 erreurs)".

Now take a brute-force run that finishes in 50 seconds after guessing its way through with 30 wrong taps. Today it unlocks both achievements and probably tops the leaderboard. With the change it scores 200 seconds and unlocks nothing. Best times stored before the change carry no penalty, so they may be a bit harder to beat, but that only affects players who guessed.

The file header, the comments in reponse and the docs of showleaderboard and setachievements describe a wrong tap as harmless, or the time as raw. I update them to say the penalty is included.

A test should pin down three things. First, one wrong tap followed by tapping the correct option for every question yields a "stringres" that mentions 5 seconds of penalty and 1 erreur, plus an "erreurs" extra of 1. Second, tapping the same wrong option twice counts once. Third, an error-free run keeps the old stringres text and has an "erreurs" extra of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed quiz mode: onCreate starts a Chrono and prepares a stack of 70 random question
  * indices, and each option tap goes through reponse. Only a correct answer moves on, by popping
- * the next index; a wrong tap just marks that option red. The correct answer given once the stack
- * is empty stops the clock and saves the time under "letemps" in the "resultats" preferences if it
- * beats the stored one. It then reports to Play Games when signed in and passes the result to
- * ResultActivity.
+ * the next index; a wrong tap marks that option red and adds a fixed time penalty, charged once
+ * per distinct wrong option on a question. The correct answer given once the stack is empty stops
+ * the clock, adds the penalty, and saves that time under "letemps" in the "resultats" preferences
+ * if it beats the stored one. It then reports to Play Games when signed in and passes the result
+ * to ResultActivity.
  */
 package com.obsalin.histoirequizz;
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 public class ChronoActivity extends BaseGameActivity {
@@ -59,6 +62,14 @@
     boolean connected;
     Button signin;
     int nbquestion;
+    // Seconds added to the final time for each distinct wrong option tapped on a question, so
+    // tapping every option in turn is no longer faster than reading the question.
+    static final int PENALITE_SECONDES = 5;
+    int erreurs;
+    float penalite;
+    // Tags of the wrong options already charged on the current question; cleared for each new
+    // question in setQuestionView.
+    Set<String> mauvaisesreponses;
 
     /**
      * Set in the constructor so the requested Games client is known before the inherited onCreate
@@ -102,6 +113,9 @@
         }
         DbHelper db = new DbHelper(this);
         nbquestion=0;
+        erreurs=0;
+        penalite=0;
+        mauvaisesreponses = new HashSet<String>();
 
 
         quesList = db.getAllQuestions();
@@ -122,6 +136,7 @@
         rightanswer=rda;
 
         setQuestionView();
+        majTitre();
 
     }
 
@@ -148,12 +163,27 @@
         rdd.setBackgroundColor(Color.GRAY);
         qid++;
         next=false;
-
-    }
-
-    /**
-     * Submits the time cut down to whole seconds, e.g. 75.9 s is sent as 75; it does not open the
-     * leaderboard screen.
+        mauvaisesreponses.clear();
+
+    }
+
+    /**
+     * Shows the progress and the penalty built up so far in the title, so the cost of wrong taps
+     * is visible during the run and not only on the result screen. The total is the questions
+     * already answered, the current one and those left on the stack.
+     */
+    private void majTitre() {
+        int total = nbquestion + 1 + lesquestions.size();
+        String titre = "Question " + (nbquestion + 1) + "/" + total;
+        if (erreurs > 0) {
+            titre += " - Erreurs: " + erreurs + " (+" + (int) penalite + " s)";
+        }
+        setTitle(titre);
+    }
+
+    /**
+     * Submits the time, penalty included, cut down to whole seconds, e.g. 75.9 s is sent as 75;
+     * it does not open the leaderboard screen.
      */
     public void showleaderboard() {
 
@@ -199,14 +229,16 @@
                 currentQ = quesList.get(lesquestions.pop());
                 setQuestionView();
                 nbquestion++;
+                majTitre();
             }
             else {
                 // With no stored time the default of 10000 seconds is used, so a first finished
                 // run under that becomes the best.
                 meilleurtemps = resultats.getFloat("letemps",10000);
-                // update is called only here, so letemps covers the whole run from onCreate to the
-                // last correct answer.
-                letemps = chrono.update();
+                // update is called only here, so the measured part covers the whole run from
+                // onCreate to the last correct answer; the penalty for wrong taps is added on top,
+                // and the best time, leaderboard and achievements all use this total.
+                letemps = chrono.update() + penalite;
                 Bundle b= new Bundle();
                 if (letemps<meilleurtemps) {
 
@@ -225,7 +257,14 @@
                 Intent intent = new Intent(this, ResultActivity.class);
                 b.putInt("score", score);
                 b.putString("leadid", LEADERBOARD_ID);
-                b.putString("stringres", "Votre temps:" + letemps + " secondes");
+                b.putInt("erreurs", erreurs);
+                String resultat = "Votre temps:" + letemps + " secondes";
+                // An error-free run keeps the plain text; otherwise the share of penalty is shown.
+                if (erreurs > 0) {
+                    resultat += " (dont " + (int) penalite + " secondes de pénalité pour "
+                            + erreurs + " erreur" + (erreurs > 1 ? "s" : "") + ")";
+                }
+                b.putString("stringres", resultat);
                 intent.putExtras(b);
 
                 startActivity(intent);
@@ -236,8 +275,15 @@
         }
         else{
             // A wrong tap keeps the same question on screen, and the red mark stays until the next
-            // question is shown.
+            // question is shown. Each distinct wrong option costs PENALITE_SECONDES once per
+            // question; tapping an option that is already red again costs nothing more.
             buttonReponse.setBackgroundColor(Color.RED);
+            if (mauvaisesreponses.add(reponse)) {
+                erreurs++;
+                penalite += PENALITE_SECONDES;
+                Log.d("score", "Erreurs: " + erreurs + ", penalite: " + penalite);
+                majTitre();
+            }
         }
 
 
@@ -247,7 +293,7 @@
 
     /**
      * Both checks run on their own: 55 s unlocks both achievements, 70 s only the one from the
-     * olympe resource, and 85 s neither.
+     * olympe resource, and 85 s neither. The time compared includes the wrong-tap penalty.
      */
     public void setachievements() {
 
